The star field layer can scatter stars evenly, along a band or in cloudy patches, but it cannot draw tight star clusters. A sky author who wants a few dense knots of stars has no name to ask for them, and stacking layers only adds more scattered stars. Please accept "CLUSTERS" as a distribution that gathers a layer's stars into about a dozen small clumps, densest at their centers. The same seed must always give the same clumps, and ceiling skies must not lose clumps below the horizon. Existing distributions must look exactly as they do now.

Each star in bake starts from two random numbers: theta, uniform around the vertical axis, and y, uniform from -1 to 1. Together they spread points evenly over the sphere. BAND then overwrites y with a wave. Nothing at that point relates one star to another or to a shared center, so no seed or count produces a real knot of stars. The distribution is a plain string, and the mod already passes SPHERE, BAND and CLOUDS, so another name fits the way callers choose a shape today. Passing CLUSTERS now just gives the even spread.

One possibility is to sharpen a density wave and reject the stars that fall outside it. I decide against that because a small knot covers very little of the sphere, so nearly every star would be rejected and the count a caller asks for would mean little. Placing every star near a chosen center keeps the count meaningful. It also costs no extra random numbers per star, since the two already drawn can serve as a direction and a distance around the center.

The centers have to exist before the first star, so I draw them from the same Random right after it is seeded. That keeps the whole field a function of the key. The drawing must happen only for CLUSTERS: taking those 24 numbers unconditionally would shift the sequence for every other distribution and quietly rearrange skies that exist now. With the condition in place, the others reach their first star with the generator in the same state as today.

The offset has to be made on the sphere. Adding small amounts to theta and y directly would squash clumps near the poles, where a step in theta covers little distance. I turn by an angle away from the center instead, using the side and up components along its tangents, and convert back to theta and y. The angle is 0.22 times the absolute value of y, so distances are uniform from the center outward and the density is highest in the middle. Rounding could push the resulting y a hair past 1, which would probably make a later square root fail, so I clamp it.

For example, take a star that draws theta of half pi and y of -0.5, assigned to a center at theta 0 and y 0. Today it stays at theta half pi and y -0.5, far from that center. Under the new rule the angle is 0.11, the side part is practically zero and the up part is about 0.11, so the star lands at theta 0 and y about 0.11, just above its center.

Which star joins which clump needs care, because there are four groups that twinkle separately. Using i modulo 12 would put a whole clump in one group, since 12 is a multiple of 4, and the clump would pulse as one blob. Dividing i by GROUPS first makes each group deal its own stars around all the clumps. With 1500 stars, every clump gets 124 or 128, split across the four groups. Very small counts fill fewer clumps: 8 stars reach only two of them. That seems acceptable for a star field.

The ceiling flag hides stars at or below y 0.16. Centers spread over the full sphere would lose about half their clumps there, so with the flag I map the center height into 0.5 to 1. A center at the bottom of that range sits 30 degrees up, and its lowest star comes down to a y of about 0.30, still clear of the cutoff. Without the flag, centers use the whole sphere.

Tests should pin that SPHERE, BAND and CLOUDS bake the same vertices for a given seed as before, that two CLUSTERS bakes with one seed match, and that each star's center lies within 0.22 radians of its clump's center. A ceiling case should confirm that no clustered star is dropped. It is also worth checking that the cached field is told apart by distribution, which is probably already so.

@@ -38,6 +38,14 @@
      * phase.
      */
     private static final int GROUPS = 4;
+    /**
+     * Number of clumps the stars of a CLUSTERS field gather into.
+     */
+    private static final int CLUMPS = 12;
+    /**
+     * Largest angle in radians between a clustered star and the center of its clump.
+     */
+    private static final double CLUMP_SPREAD = 0.22;
     /**
      * Half-width of the ceiling cube and radius of the star sphere, in the pose matrix's units.
      */
@@ -95,6 +103,10 @@
     /**
      * Skips drawing when tick or count is not finite, count is below one, or the color's alpha
      * byte is zero.
+     *
+     * <p>The distribution is BAND for a wave around the sphere, CLOUDS for patches of uneven
+     * density or CLUSTERS for a dozen tight clumps; any other name spreads the stars evenly.
+     * With the ceiling flag, all clumps sit above the horizon fade.
      */
     public static void layer(Matrix4f pose, Matrix4f projection, double tick,
         double layerSeed, double count, double size, int color, double rotateSpeed,
@@ -172,6 +184,20 @@
      */
     private static VertexBuffer[] bake(Key key) {
         Random random = new Random(key.seed());
+        boolean clustered = "CLUSTERS".equals(key.distribution());
+        double[] clumpTheta = new double[CLUMPS];
+        double[] clumpY = new double[CLUMPS];
+        if (clustered) {
+            // Drawn ahead of all stars and only for CLUSTERS, so the other distributions keep
+            // their random sequence.
+            for (int clump = 0; clump < CLUMPS; clump++) {
+                clumpTheta[clump] = random.nextDouble() * Math.PI * 2.0;
+                double height = random.nextDouble() * 2.0 - 1.0;
+                // With the ceiling flag, centers stay within y 0.5..1, so even the lowest star
+                // of a clump clears the horizon cutoff at y = 0.16.
+                clumpY[clump] = key.ceiling() ? 0.75 + 0.25 * height : height;
+            }
+        }
         VertexBuffer[] meshes = new VertexBuffer[GROUPS];
         BufferBuilder builder = new BufferBuilder(1 << 14);
         float angularSize = key.size();
@@ -182,7 +208,23 @@
                 // Uniform theta with uniform y spreads points evenly over the sphere.
                 double theta = random.nextDouble() * Math.PI * 2.0;
                 double y = random.nextDouble() * 2.0 - 1.0;
-                if ("BAND".equals(key.distribution())) {
+                if (clustered) {
+                    // Dividing by GROUPS first deals every group's stars over all clumps, so a
+                    // clump does not twinkle as one.
+                    int clump = i / GROUPS % CLUMPS;
+                    double centerY = clumpY[clump];
+                    double centerRadius = Math.sqrt(1.0 - centerY * centerY);
+                    // CLUSTERS reuses theta as the direction and |y| as the distance from the
+                    // center; uniform distances make a clump densest in its middle.
+                    double away = CLUMP_SPREAD * Math.abs(y);
+                    double side = Math.sin(away) * Math.cos(theta);
+                    double up = Math.sin(away) * Math.sin(theta);
+                    theta = clumpTheta[clump]
+                        + Math.atan2(side, Math.cos(away) * centerRadius - up * centerY);
+                    // Clamped because rounding could leave the unit sphere near a pole.
+                    y = Math.max(-1.0, Math.min(1.0,
+                        Math.cos(away) * centerY + up * centerRadius));
+                } else if ("BAND".equals(key.distribution())) {
                     // BAND replaces y with a wave around the sphere plus a small spread, keeping
                     // |y| at most 0.58.
                     y = 0.40 * Math.sin(theta * 2.0) + 0.18 * y * Math.abs(y);
